The first-run clothing guide keeps the same facts in several places. The page images are listed in one array, but the three indicator dots are looked up with three separate hard-coded calls. The test for "is this the last page" is also written out twice, once for taps and once for drags. Adding or removing a guide page therefore means touching several unrelated spots, and it is easy to leave the dots and the pages out of step. I want the pages and their dots declared together, and each piece of page logic expressed once. What the user sees and does must not change.

Today `onCreate` builds one `ImageView` per entry in `pics` inside a long loop body. That body sets the background, layout params, image source, tag, scale type and click listener. After the pager is set up, the dots are collected with three literal `pageImageViews.add((ImageView) findViewById(R.id.imageViewN))` lines. The number of pages comes from `pics.length`, but the number of dots comes from however many of those lines someone remembered to write. The comment on `pics` claims that `pageImageViews` holds one dot per entry. Nothing in the code ties the two together, though. The only link is that both happen to be three.

The closing condition is also duplicated. `onPageScrolled` checks `position == pics.length - 1` and `onClick` checks `position == pics.length-1`. With three pictures both mean index 2, but they are written differently and must be kept in sync by hand. `onPageSelected` also repeats the whole `imageView.setImageDrawable(getResources().getDrawable(...))` call in both branches of an if/else. The only difference between the branches is the drawable id.

None of this is a bug today. It is the kind of friction that makes the next content change error-prone. If a fourth guide picture is added to `pics`, the pager gets four pages, but `pageImageViews` still has three entries. `onPageSelected` loops over `pageImageViews.size()`, so selecting page 3 would leave every dot in the normal state and nothing would fail loudly. I want the data that defines the guide to live in one place. Then a mismatch becomes visible at the declaration, not later at runtime.

My approach is to put the dot view ids into a second static array right next to `pics`, in the same order, and fill `pageImageViews` from it with a loop. The comment on `pics` becomes a statement that `dotIds` must list one dot per entry. That comment is now the single spot a maintainer reads when changing the page list. I considered deriving the dots by iterating `pics.length` and computing ids somehow. Android resource ids are not arithmetic, though, so an explicit id array is the honest representation. It keeps `findViewById` exactly as it is used now, just driven by data.

The image construction moves into a private helper that takes the page index and the shared `LayoutParams` and returns the configured `ImageView`. The calls inside stay in the same order as today: background colour, layout params, `displayImage` with `"drawable://" + pics[index]`, tag, scale type, click listener. So each view ends up in exactly the state it has now. The loop in `onCreate` shrinks to adding the helper's result to `views`. Passing `params` in, rather than creating new params per view, keeps the current behaviour of one shared params object for all three images.

For the last-page check I add a tiny `isLastPage(int position)` that returns `position == pics.length - 1`. Both `onPageScrolled` and `onClick` call it. This is the one definition of "closing page" that the `pics` comment already talks about. It keeps the drag rule and the tap rule from drifting apart if someone later changes what counts as the closing page.

In `onPageSelected` I pick the drawable id with a conditional expression and make a single `setImageDrawable` call per dot. The loop bound stays `pageImageViews.size()`, and the comparison stays `i == position`. The example in the comment above it still holds. Selecting page 1 gives index 1 `guidepageselectedbg` and indices 0 and 2 `guidepagenomalbg`, the same as before.

Some concrete values under both versions. With `pics` holding three drawables, tapping the image whose tag is 2 makes `isLastPage(2)` true, because 2 equals 3 - 1. So `jumpOrFinsish()` runs, saves the first-run flag and finishes, as the present `position == pics.length-1` test does. Tapping the image tagged 0 gives false, so `setCurView(0)` runs. That passes its bounds check (0 is not below 0 and not at or above 3) and sets the pager to item 0, unchanged from today. During a drag on page 2, `onPageScrolled(2, …)` with `scrollState` equal to `SCROLL_STATE_DRAGGING` still closes the guide. A scroll callback on page 1 in the same state still does not.

Edge cases stay where they are. `jumpOrFinsish` keeps its `isClosed` guard, so repeated `onPageScrolled` calls during one drag still save and finish only once. `setCurView` keeps its range check against `pics.length`. I leave the unused `currentIndex` field and the `vpAdapter` field alone. Removing them is not part of this goal, and something else may still rely on them.

The tag semantics do not change either. The helper still calls `iv.setTag(index)` with a boxed `int`, and `onClick` still unboxes it with `(Integer) v.getTag()`. I keep the existing comment about the tag next to the `setTag` call inside the helper, since it still describes exactly what happens there.

One thing to keep in mind is that the dot ids are now static data. If the layout renames `imageView1` to `imageView3`, the compile error moves to the array declaration, which is arguably a better place for it. The lookup still happens after `setContentView`, in the same spot in `onCreate`, so the views exist by the time `findViewById` runs.

Nothing outside the class changes. `ChooseClothActivity` still opens this activity with an explicit intent, and the test still starts it by class. No public or protected member is renamed, and the new helpers are private. The interface methods keep their signatures, so the pager and click wiring are untouched.

A test should pin down the things this change is meant to preserve. After the guide starts, there should be one dot per page, three today. After calling `onPageSelected(1)`, only the second dot should carry the selected drawable. A click on the last image, or a drag reported on the last page, should finish the activity and save the first-run flag exactly once. A click on an earlier image should leave the activity running on that page.

@@ -31,10 +31,15 @@
 	private List<ImageView> pageImageViews = new ArrayList<ImageView>();
 	/**
 	 * The number of entries sets the page count, and the last index marks the closing page;
-	 * pageImageViews holds one dot per entry.
+	 * dotIds must list one indicator dot per entry, in the same order.
 	 */
 	private static final int[] pics = { R.drawable.cc_userguide1,
-		R.drawable.cc_userguide2,R.drawable.cc_userguide3}; 
+		R.drawable.cc_userguide2,R.drawable.cc_userguide3};
+	/**
+	 * Layout ids of the indicator dots, one per entry in pics; pageImageViews is filled from these.
+	 */
+	private static final int[] dotIds = { R.id.imageView1,
+		R.id.imageView2, R.id.imageView3 };
 	private int currentIndex;
 
 	/**
@@ -56,17 +61,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
 		for (int i = 0; i < pics.length; i++) {
-
-			ImageView iv = new ImageView(this);
-			iv.setBackgroundColor(getResources().getColor(R.color.transparent));
-			iv.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage("drawable://" + pics[i], iv);
-			// The tag stores the page index, which onClick reads back.
-			iv.setTag(i);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			iv.setOnClickListener(this);
-			views.add(iv);
+			views.add(createGuideImage(i, params));
 		}
 
 		vp = (ViewPager) findViewById(R.id.viewpager);
@@ -76,10 +71,33 @@
 		
 		vp.setOnPageChangeListener(this);
 		
-		pageImageViews.add((ImageView) findViewById(R.id.imageView1));
-		pageImageViews.add((ImageView) findViewById(R.id.imageView2));
-		pageImageViews.add((ImageView) findViewById(R.id.imageView3));
+		for (int i = 0; i < dotIds.length; i++) {
+			pageImageViews.add((ImageView) findViewById(dotIds[i]));
+		}
 		
+	}
+
+	/**
+	 * Builds the full-screen image for the given page index and registers this activity as its
+	 * click listener.
+	 */
+	private ImageView createGuideImage(int index, LinearLayout.LayoutParams params) {
+		ImageView iv = new ImageView(this);
+		iv.setBackgroundColor(getResources().getColor(R.color.transparent));
+		iv.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage("drawable://" + pics[index], iv);
+		// The tag stores the page index, which onClick reads back.
+		iv.setTag(index);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setOnClickListener(this);
+		return iv;
+	}
+
+	/**
+	 * The closing page is the last entry in pics.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pics.length - 1;
 	}
 
 	private void setCurView(int position) {
@@ -100,7 +118,7 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// Dragging while on the last page, including past its end, closes the guide.
-		if (position == pics.length - 1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+		if (isLastPage(position) && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 			jumpOrFinsish();
 		}
 
@@ -111,12 +129,9 @@
 		// Example: selecting page 1 gives the second dot the selected drawable and the other two
 		// the normal one.
 		for (int i = 0; i < pageImageViews.size(); i++) {
-			ImageView imageView = pageImageViews.get(i);
-			if (i == position) {  
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.guidepageselectedbg));
-			} else {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.guidepagenomalbg));
-			}
+			int background = (i == position) ? R.drawable.guidepageselectedbg
+					: R.drawable.guidepagenomalbg;
+			pageImageViews.get(i).setImageDrawable(getResources().getDrawable(background));
 		}
 	}
 
@@ -125,7 +140,7 @@
 		// Tapping the last image closes the guide; any other tap moves the pager to the page that
 		// was tapped.
 		int position = (Integer) v.getTag();
-		if (position == pics.length-1) {
+		if (isLastPage(position)) {
 			jumpOrFinsish();
 		} else {
 			setCurView(position);
